The pedometer tests only check that the chosen sensor has a listener. Nothing fails if a mode registers both the accelerometer and the step detector, which would count steps twice or drain the battery. The foreground notification and the GPS and network location updates are checked only for the accelerometer mode, so the step-detector mode could lose them unnoticed. The tests should pin down that each mode listens to its own sensor and no other. They should also check that the step-detector mode runs in the foreground with the same location updates as the accelerometer mode.

Today the first test starts counting with `StartCounting(false)` and expects mode 1. It reads the service from `m_service.get()` and checks four things: the foreground notification id 1112, a sensor listener on the default accelerometer, and exactly one location update listener for each of the GPS and network providers. The step-detector test starts with `StartCounting(true)` and expects mode 2. Its only check on registration is that a listener exists on the default step detector.

Both sensor checks are positive only. If the service registered itself on both sensors in either mode, every assertion would still pass. In accelerometer mode a step-detector listener would go unnoticed. In step-detector mode an accelerometer listener would probably feed samples into the turn detection as well, and steps could be counted twice. The step-detector mode is also never checked for the foreground notification or the location listeners. Those checks live only in the accelerometer test, so a service that skipped them on the step-detector path would pass the whole suite.

I want each mode to show that it listens to exactly one sensor, and I want the foreground and location checks applied to both modes. I could copy the four assertions into a second test and add an `assertFalse` next to each `assertTrue`. That would leave two near-identical blocks that drift apart when the notification id or the providers change. Instead I move the checks into two small helpers next to `AssertServiceStopped`, in the same style as that helper.

The first helper, `AssertListensOnlyTo`, takes a sensor type. It asserts a listener for that type and no listener for the other one. The other type is the step detector when given the accelerometer, and the accelerometer otherwise, since those are the only two sensors the service picks between. The second helper, `AssertRunsInTheForeground`, takes the service. It holds the 1112 notification id check, with its comment kept, and the two location listener counts. Moving these checks into helpers drops and loosens nothing. The accelerometer test keeps every assertion it had and gains the negative one.

The first test then reads the start mode, the zero counter, and the two helper calls. A new test right after it mirrors it for the step detector. It expects mode 2 from `StartCounting(true)`, a counter of 0, the foreground service with both location providers, and a listener only on the step detector. The step-detector counting test swaps its single `assertTrue` on `TYPE_STEP_DETECTOR` for the helper. It keeps its `assertEquals(2, StartCounting(true))` and goes on to count three steps as before.

Here are two examples. Suppose the service registered on both sensors in step-detector mode. Under the present lines, `hasListener(service, stepDetector)` is true and the test proceeds to `Steps(3)`, where 4 is expected. Under the new lines, the `assertFalse` for the accelerometer fails right after start. Now suppose the step-detector path forgot to call for foreground. Today nothing runs the 1112 check after `StartCounting(true)`. With the new test, `getLastForegroundNotificationId()` on the service's shadow would not be 1112, and the test fails.

One edge case is what `hasListener` does when `getDefaultSensor` returns null for the other type. The shadow then probably finds no listener and reports false, so the negative check would pass without testing anything. That does not happen here. The existing tests already assert a listener on both the default accelerometer and the default step detector, so both sensors must exist in the test setup. The negative check therefore compares against a real sensor in each mode.

I also rely on the counter reading 0 right after `StartCounting(true)`. The first test asserts this for the accelerometer, and resetting the counter at start is probably independent of the mode. If the step-detector path turns out to differ, that is itself something the suite should show. The location listener counts of 1 per provider come straight from the existing accelerometer checks. Requiring the same counts in step-detector mode is what I want pinned down, because location updates should not depend on which sensor counts steps.

Only the test source changes. I add a static import of `assertFalse` next to the other JUnit assertions. The header comment gains a sentence saying that each mode registers its own sensor and no other, and that both modes run in the foreground with GPS and network updates. That keeps the summary at the top true to what the tests now check. No names outside this test class change, and the helpers call only what the file already uses: `shadowOf`, `SensorManager()`, `LocationManager()` and `m_service`.

The remaining tests, on the step target, instant callbacks, inactivity, and stopping and restarting, are untouched. They pin down counting and lifecycle, not registration, so this work does not touch them.

@@ -2,11 +2,14 @@
  * Drives the pedometer service through its accelerometer and step-detector paths and checks the
  * counter, callbacks of 0 and the service's lifecycle. StartCounting picks the sensor and returns
  * the mode, 1 for the accelerometer and 2 for the step detector. Events then reach the service's
- * listener, and starts and stops of the service are read from the activity's shadow.
+ * listener, and starts and stops of the service are read from the activity's shadow. Each mode
+ * must register its own sensor and no other, and both run in the foreground with location updates
+ * from the GPS and network providers.
  */
 package com.quavelin.androidplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,38 @@
 		assertEquals(PedometerService.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	private void AssertListensOnlyTo(int sensorType) {
+		// Each mode registers the one sensor it counts on and leaves the other one alone.
+		int otherType = sensorType == Sensor.TYPE_ACCELEROMETER ? Sensor.TYPE_STEP_DETECTOR : Sensor.TYPE_ACCELEROMETER;
+		PedometerService service = m_service.get();
+		assertTrue(shadowOf(SensorManager()).hasListener(service, SensorManager().getDefaultSensor(sensorType)));
+		assertFalse(shadowOf(SensorManager()).hasListener(service, SensorManager().getDefaultSensor(otherType)));
+	}
+
+	private void AssertRunsInTheForeground(PedometerService service) {
+		// 1112 is the id the service's foreground notification is posted under.
+		assertEquals(1112, shadowOf(service).getLastForegroundNotificationId());
+		// Location updates come from both providers, whichever sensor counts the steps.
+		assertEquals(1, shadowOf(LocationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, shadowOf(LocationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+	}
+
 	@Test
 	public void StartCountingRunsTheServiceInTheForegroundOnTheAccelerometer() {
 		assertEquals(1, StartCounting(false));
 
 		assertEquals(0, PedometerPlugin.GetStepCounter());
-		PedometerService service = m_service.get();
-		// 1112 is the id the service's foreground notification is posted under.
-		assertEquals(1112, shadowOf(service).getLastForegroundNotificationId());
-		assertTrue(shadowOf(SensorManager()).hasListener(service, SensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-		assertEquals(1, shadowOf(LocationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		assertEquals(1, shadowOf(LocationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		AssertRunsInTheForeground(m_service.get());
+		AssertListensOnlyTo(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	@Test
+	public void StartCountingRunsTheServiceInTheForegroundOnTheStepDetector() {
+		assertEquals(2, StartCounting(true));
+
+		assertEquals(0, PedometerPlugin.GetStepCounter());
+		AssertRunsInTheForeground(m_service.get());
+		AssertListensOnlyTo(Sensor.TYPE_STEP_DETECTOR);
 	}
 
 	@Test
@@ -87,7 +111,7 @@
 	public void EachStepDetectorEventCountsTimesTheMultiplier() {
 		PedometerPlugin.SetGPSMultiplierAndSpeed(1.5f, 0, 0, 1000, 15, 10, 0);
 		assertEquals(2, StartCounting(true));
-		assertTrue(shadowOf(SensorManager()).hasListener(m_service.get(), SensorManager().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)));
+		AssertListensOnlyTo(Sensor.TYPE_STEP_DETECTOR);
 
 		Steps(3);
 
